When someone pinches almost all the way back out, the content can be left a hair above its normal size, and slightly off-centre, although it is reported as not zoomed. Once the last finger lifts, such content should rest at exactly normal size, centred.

The zoom callback receives `scaleState.floatValue() > 1.01f`, so any scale up to and including 1.01 is announced as not zoomed. The stored scale and centre keep whatever the pinch produced, though, and when no pointer is pressed the block simply returns. A release at 1.005 therefore leaves the content slightly enlarged, possibly with a small offset, while the listener believes it is at rest. The check that lets one finger pan probably compares against 1 and not 1.01, in which case such a leftover also keeps claiming single-finger drags.

I want to settle the values at release, just before that return: if the scale is above 1 and no greater than the reporting threshold, it becomes 1 and the centre becomes a zero offset. Rounding inside the gesture looks simpler but is wrong. A slow pinch starting at 1 with a ratio of 1.005 per event would be pulled back to 1 every time and never get going. Raising the point at which one finger may pan would hide the drag problem but still leave the content enlarged.

Both places have to agree on the limit, so 1.01 gets a single name that the callback and the release check share. The callback needs no extra call: a value in the settled range already reports false, and so does 1. With scale 1.005 and an X offset of 0.8, release currently leaves both as they are; afterwards they are 1 and 0. With scale 1.02 the callback says true, and release leaves scale and offset alone before and after. Exactly 1.01 reports false, so it settles too.

The jump is at most one percent of the size, which should hardly be noticeable. A plain tap on content already in that range settles it as well, which seems right. Tests should pin 1.005, 1.01 and 1.02 at release, and check that lifting one of two fingers at 1.005 changes nothing until the second one lifts.

@@ -14,6 +14,12 @@
 
 import androidx.compose.runtime.MutableState
 import kotlin.Unit
+
+/**
+ * Scales up to and including this value are reported as not zoomed. Content released in that range
+ * settles back to scale 1.
+ */
+private const val ZOOMED_THRESHOLD = 1.01f
 
 /**
  * Three merged pointer-input suspend blocks; [variant] picks which one runs.
@@ -248,7 +254,7 @@
                             t = Transform(scale, fragmentCenterX, fragmentCenterY)
                         }
                         scaleState.setFloatValue(t.scale)
-                        (setIsRotating as BooleanCallback).invoke(scaleState.floatValue() > 1.01f)
+                        (setIsRotating as BooleanCallback).invoke(scaleState.floatValue() > ZOOMED_THRESHOLD)
                         // Packs the clamped offsets back into one long with X in the high 32 bits,
                         // matching how the center was unpacked above.
                         val packedCenter = (t.offsetX.toRawBits().toLong() shl 32) or
@@ -272,6 +278,14 @@
                     // Ends when the last pointer lifts. Otherwise it waits for the next event, and
                     // leaves the loop only when that wait suspends.
                     if (!changes.any { it.pressed }) {
+                        // A scale barely above 1 is reported as not zoomed, so it is settled to
+                        // exactly 1 and recentered. This waits for the release because snapping
+                        // during the gesture would hold back a slow pinch that starts at 1.
+                        val releasedScale = scaleState.floatValue()
+                        if (releasedScale > 1.0f && releasedScale <= ZOOMED_THRESHOLD) {
+                            scaleState.setFloatValue(1.0f)
+                            centerState.value = Offset(0L)
+                        }
                         return r
                     }
                     pendingValue = g
